Pull-to-refresh on the best-user list misbehaves. When a refresh fails or is cancelled, the rows on screen are already gone, the list is replaced by the empty-state view, and the refresh spinner never stops. The list then stays unable to take touches, and the user can't pull again. A page that was still loading when the refresh started can also land on top of the refreshed rows. A refresh should keep the current rows until its reply arrives, always stop its spinner, and ignore replies from requests it has replaced.

Today onRefresh sets currentPage to 1, calls dataList.clear() and then fires getAllBestUserList(false). The cleared list is the same object the adapter holds, but nothing notifies the adapter. So the RecyclerView keeps its old item count while the data under it is already empty. Only a successful onCall repairs that, through adapter.setNewData(dataList).

The spinner is stopped in only one place: inside the innermost success branch of onCall, next to adapter.loadMoreComplete(). onError and onCanceled never call swipeLayout.setRefreshing(false). Neither does onCall when the bean or its rows are null.

That matters because the list's touch listener returns swipeLayout.isRefreshing(). Any refresh that ends without a usable reply leaves isRefreshing true for good. After that, every touch on the list is consumed.

Take a list holding 20 rows where the refresh request fails. Today dataList is already empty when onError runs, so the `dataList.isEmpty()` branch shows the empty-state view and hides swipeLayout. The user sees an empty screen. The swipe layout is gone, so it cannot be pulled again. The spinner state inside it still claims a refresh is running. The only way out is to leave the screen.

There is a second problem in the same flow. Each response appends whatever page it carries to dataList, and no response knows whether it is still wanted. Suppose load-more has asked for page 3 with 20 rows held, and a refresh then starts. If the page-3 reply arrives after the refresh's page-1 reply, dataList ends up as page 1 followed by page 3. Rows 11 to 20 are missing. The next load-more then computes currentPage as 20 / 10 + 1 = 3 and fetches page 3 again.

I considered simply adding setRefreshing(false) to the error paths. That stops the spinner, but the user still loses the rows and the list stays out of sync with the adapter.

Instead, the refresh should not touch dataList up front. getAllBestUserList gains a second argument, replace, which only the refresh passes as true. The reply callback does the clearing itself: when replace is set, it clears dataList and hands it back with setNewData before any of the existing visibility logic runs. The null-bean and null-rows paths therefore still end with an empty list and the empty-state view after a refresh, as they do now. A failed refresh leaves dataList untouched, so the `dataList.isEmpty()` check in onError and onCanceled keeps the old rows on screen, as it already does for a failed load-more.

To drop stale replies, I keep a counter, latestRequest. It is incremented for every request, and each callback captures its own value. onCall, onError and onCanceled first hide loadingWidget when showLoading is set. That way a superseded first load cannot leave the progress bar up. Next they return immediately if a newer request has been sent. Only then do they stop the refresh spinner, unconditionally.

A superseded error or cancel therefore no longer reaches super.onError or super.onCanceled. That is deliberate, because it is no longer the request the screen is waiting for.

A counter bumped by every request would let a load-more fired during a refresh supersede the refresh itself. The refresh reply would then be dropped and the load-more page appended to the old rows. To avoid that, the delayed load-more check now calls loadMoreComplete() and stops when swipeLayout.isRefreshing() is true. It asks for no page while a refresh reply is about to replace the list. The footer returns to its idle state, and the next scroll to the end triggers load-more normally.

Because setRefreshing(false) now sits at the top of every live callback, the copy in the success branch goes. The comment next to loadMoreComplete() has to stop claiming it ends the pull spinner. The comments on onRefresh and on the method's parameters change to match.

The first load now calls getAllBestUserList(true, false). load-more passes false for both arguments. Nothing outside this class calls these private members. The two places that open the activity only start it by class, so their behaviour is unchanged.

Rerunning the examples under the new lines gives the following. A failed refresh over 20 rows leaves dataList at 20 rows, swipeLayout visible and the spinner stopped. The footer shows the failed state, which onError already sets via loadMoreFail(). The user can scroll and pull again. In the page-3 race, the page-3 reply carries an older request number and is ignored whichever order the replies arrive in. The refresh reply clears dataList, adds its 10 rows and calls loadMoreComplete(). Next time, load-more asks for page 10 / 10 + 1 = 2.

A test should check three things. First, after a refresh that errors or is cancelled, isRefreshing() is false and the previous rows are still in the adapter. Second, a refresh whose reply has null rows ends with an empty list and the empty-state view. Third, a load-more reply delivered after a later refresh reply leaves the list exactly as the refresh produced it.

@@ -55,6 +55,11 @@
      */
     private int currentPage = 1;
     /**
+     * Incremented for every request; a reply is applied only when it belongs to the latest one, so
+     * a page that arrives after a newer request was sent cannot change the list.
+     */
+    private int latestRequest = 0;
+    /**
      * type and sortorder are sent unchanged with every request.
      */
     private String type = "";
@@ -94,14 +99,16 @@
     }
 
     private void initData() {
-        getAllBestUserList(true);
+        getAllBestUserList(true, false);
     }
 
     /**
      * showLoading is true only for the first load; refresh and load-more pass false and use their
-     * own indicators.
-     */
-    private void getAllBestUserList(final boolean showLoading) {
+     * own indicators. replace is true only for a refresh: the rows held are dropped when its reply
+     * arrives, not before, so they stay on screen if the refresh fails.
+     */
+    private void getAllBestUserList(final boolean showLoading, final boolean replace) {
+        final int request = ++latestRequest;
         if (showLoading) {
             loadingWidget.setVisibility(View.VISIBLE);
         }
@@ -111,6 +118,17 @@
             public void onCall(BestUserListJsonBean bean) {
                 if (showLoading) {
                     loadingWidget.setVisibility(View.GONE);
+                }
+                // A newer request has been sent since; its reply decides what is shown.
+                if (request != latestRequest) {
+                    return;
+                }
+                // The pull spinner stops whatever the reply holds, so the list takes touches again.
+                swipeLayout.setRefreshing(false);
+                if (replace) {
+                    // A refresh drops the old rows only now that its reply is here.
+                    dataList.clear();
+                    adapter.setNewData(dataList);
                 }
                 ((RelativeLayout) searchResultText.getParent()).setVisibility(View.VISIBLE);
                 // The empty-state view is shown first and swapped back below only when dataList
@@ -133,9 +151,8 @@
                         // loaded so far.
                         adapter.setNewData(dataList);
                         adapter.setEnableLoadMore(true);
-                        // Ends both the pull spinner and the load-more footer state, then turns
-                        // load-more off when the rows do not fill the visible list.
-                        swipeLayout.setRefreshing(false);
+                        // Ends the load-more footer state, then turns load-more off when the rows
+                        // do not fill the visible list.
                         adapter.loadMoreComplete();
                         adapter.disableLoadMoreIfNotFullPage();
                     }
@@ -147,6 +164,11 @@
                 if (showLoading) {
                     loadingWidget.setVisibility(View.GONE);
                 }
+                // A failure of a request that has been replaced changes nothing on screen.
+                if (request != latestRequest) {
+                    return;
+                }
+                swipeLayout.setRefreshing(false);
                 // The empty-state view replaces the list only when nothing has loaded yet, so
                 // earlier pages stay on screen after a failed load-more.
                 if (dataList.isEmpty()) {
@@ -164,6 +186,10 @@
                 if (showLoading) {
                     loadingWidget.setVisibility(View.GONE);
                 }
+                if (request != latestRequest) {
+                    return;
+                }
+                swipeLayout.setRefreshing(false);
                 if (dataList.isEmpty()) {
                     ((RelativeLayout) searchResultText.getParent()).setVisibility(View.VISIBLE);
                     swipeLayout.setVisibility(View.GONE);
@@ -179,11 +205,10 @@
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The page goes back to 1 and the list is emptied before the request, so the reply
-                // replaces the shown rows instead of adding to them.
+                // The page goes back to 1 and the reply replaces the shown rows instead of adding
+                // to them; the rows stay until it arrives, so a failed refresh keeps them.
                 currentPage = 1;
-                dataList.clear();
-                getAllBestUserList(false);
+                getAllBestUserList(false, true);
             }
         });
 
@@ -195,13 +220,19 @@
                 bestUserListView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // A refresh is under way and its reply replaces the list, so no page is
+                        // asked for on top of rows about to be dropped.
+                        if (swipeLayout.isRefreshing()) {
+                            adapter.loadMoreComplete();
+                            return;
+                        }
                         // The server reports more rows than are held here.
                         if (total > dataList.size()) {
                             // Next page from the rows held: 20 rows gives 20 / 10 + 1 = 3, and 25
                             // rows also gives 3 because of integer division.
                             currentPage = dataList.size() / rowsPerPage + 1;
                             adapter.setEnableLoadMore(true);
-                            getAllBestUserList(false);
+                            getAllBestUserList(false, false);
                         } else {
                             adapter.setEnableLoadMore(true);
                             // Every row is loaded, so the footer shows its end state.
